Finding a train on the live status screen means typing the number or name and then tapping the search button every time. The list should follow the box on its own once typing pauses, without sending a request for every keystroke. Answers must also never be mixed up. A search or route lookup that finishes late can land after a newer one and show results or end stations for a train the user has moved on from. If the newer lookup fails, the old route even stays under the new train. Work still pending when the screen goes away should be dropped.

Today the train search panel only fetches results when `onClickSearch1` runs, which is the click handler for the search button in the panel. That method reads the trimmed text of `et_train`, starts an AsyncTask that calls `RailApi.trains`, and replaces the adapter of `rv_search` with whatever comes back. Nothing watches the box itself, so the list stays empty until the user taps the button. After that tap, nothing ties the list to the text the box now holds.

`chooseTrain` has a matching weakness on the route line. It clears `tv_train_stop` and starts a fresh AsyncTask for `schedule/` plus the number. Each `onPostExecute` writes its own answer into the stop line without checking whether the train it was started for is still the one on screen. The comment above the clear says a failed or slow lookup never shows the old route under the new train. That is not what happens.

Take this sequence: choose train 19021, then quickly choose another train. Both clears run at once, and both lookups are queued. `execute()` runs AsyncTasks one after another on the platform's serial executor, so the 19021 answer is posted first and writes its route under the second train. If the second lookup then returns null, the `result == null` branch leaves that route in place for good. The search list has the same kind of race. Results for older text can land after the box has changed.

I want three things. Typing should schedule a search after a short pause. Only the newest search and the newest route lookup may touch the views. Nothing queued should outlive the view.

For the pause, I put a main-looper `Handler` and one `Runnable` on the fragment. The runnable just calls `onClickSearch1`, so typed searches and tapped searches take exactly the same path. A `TextWatcher` on `et_train`, attached in `onCreateView` after ButterKnife binding, removes the pending runnable on every change. It re-posts the runnable with a 400 ms delay when the trimmed text is at least two characters long. `MyEditText` is probably an EditText subclass, since the file already reads its text with `getText()`, so `addTextChangedListener` should be available on it.

The two-character floor stops a lone digit or letter from firing a request that would match almost everything. The button still searches whatever the box holds, as it does today, because `onClickSearch1` itself applies no length check.

For staleness, I keep the running search task and the running schedule task in two fields. The idiom `field = new AsyncTask<...>() {...}.execute();` works because `execute()` returns the task itself. That keeps the existing `}.execute();` lines intact. The assignment finishes on the main thread before any result can be posted, so the field is always set by the time `onPostExecute` could run.

Before starting a new one, I cancel the old one with `cancel(false)`. I chose not to interrupt. AsyncTask rethrows anything that escapes `doInBackground` as a RuntimeException, and I do not know how `RailApi` reacts when its thread is interrupted mid-request.

`cancel(false)` on a task still waiting in the serial queue keeps it from ever running, which matters when several searches pile up behind one slow request. A task that is already running finishes its request. AsyncTask then calls `onCancelled` instead of `onPostExecute`, because the cancel flag is checked on the main thread when the result is delivered. On top of that, each `onPostExecute` compares the field with `this` and returns early if it is no longer the newest task. I keep that check so the rule is explicit where the views are written, and so the field is cleared only by its own task.

The search result gets one more check. Its text must still equal the trimmed text in the box. Suppose the user taps search on "mal" and then deletes down to "m". No new search is scheduled, because "m" is below the floor. Without the text check, the "mal" answer would fill the list under a box reading "m". The early return also drops the no-internet toast for a stale search. That seems right, because the user has already moved on from that query.

I gather the search cleanup into one private helper. It removes the pending runnable and cancels the running search task. `onClickSearch1` calls it first, so a tap overrides any waiting typed search. `chooseTrain` and `onClickBackeSearch` also call it, since both close the panel and a search landing afterwards would be wasted work.

A new `onDestroyView` calls the helper and also cancels the schedule task before calling super. Otherwise the handler could fire into a destroyed view, or a late result could write into detached widgets. I deliberately do not clear `rv_search` when the text drops below two characters. Today's behaviour of leaving the last list in place stays as it is.

Here is how typing changes things. Typing 1, 2, 0, 2, 1 with gaps under 400 ms currently does nothing until a tap. With the watcher, the runnable is posted from "12" onward and removed on each later keystroke. So exactly one request for "12021" goes out 400 ms after the last digit.

Typing "mal", pausing 500 ms, then typing "wa" starts a search for "mal". The next keystroke does not cancel it. Only a new search, a panel close or `onDestroyView` does that. The search for "malwa" starts 400 ms after the last key and cancels the "mal" task first. If "mal" was still queued, it never runs. If it was already running, its answer is dropped, so the list shows "malwa" results only.

For the route, choosing 19021 and then another train cancels the 19021 lookup. A failed second lookup now leaves the stop line empty, which finally matches the existing comment.

Some edge cases. EditText restores its text after a configuration change, which fires the watcher and schedules one search for the restored text. That probably helps rather than hurts. The watcher also runs while the panel is hidden, but the box most likely lives inside the panel, so that should not happen in practice. `chooseTrain` still remembers the train before the lookup, so the recent list keeps working. `RECENT_KEY`, the public click methods that the binding class calls, and `openLiveStatus`, which the ad listener uses, keep their signatures and behaviour.

A test should pin down a few things. Setting text below two characters and advancing the main looper must start no search. Several quick text changes must lead to a single `RailApi.trains` call with the final text. A search whose text no longer matches the box must leave the adapter untouched. Choosing two trains in a row must leave the stop line empty when only the first lookup answers. A Robolectric test can drive the looper for the delay.

@@ -13,6 +13,10 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +83,22 @@
      * which onClickSearch and loadAdmobInterstitial both check for.
      */
     public InterstitialAd admobInterstitial;
+    /** How long typing must pause before the typed text is searched. */
+    private static final long TYPED_SEARCH_DELAY_MS = 400;
+    /** Typed text shorter than this, after trimming, is not searched on its own. */
+    private static final int MIN_TYPED_LENGTH = 2;
+    /** Holds the search waiting for typing to pause; it runs on the main thread. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            onClickSearch1();
+        }
+    };
+    /** The newest train search; only this task may fill rv_search. */
+    private AsyncTask<Void, Void, List<ApiResponse.ResultItem>> searchTask;
+    /** The newest schedule lookup; only this task may write tv_train_stop. */
+    private AsyncTask<Void, Void, String> scheduleTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +108,25 @@
         // Starts at today's date, in the same format the day panel uses, so a search without
         // opening the panel uses today.
         tv_date.setText(day(0));
+        // The train list follows the box: each change restarts the wait, so only the text standing
+        // when typing pauses is searched.
+        et_train.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(typedSearch);
+                if (s.toString().trim().length() >= MIN_TYPED_LENGTH) {
+                    searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS);
+                }
+            }
+        });
         // The size check guards get(0) when no ad configs are present; with no config or any other
         // value, no interstitial is created.
         if (Splace_Activity.adConfigs.size() > 0 && "admob".equals(Splace_Activity.adConfigs.get(0).checkAdLiveStatus)) {
@@ -131,7 +170,13 @@
         // the schedule request fails.
         RecentSearches.remember(context, RECENT_KEY, number, name);
         ll_search.setVisibility(View.GONE);
-        new AsyncTask<Void, Void, String>() {
+        // With the panel closed, a search still waiting on typing is no longer wanted.
+        stopSearching();
+        // A lookup for a train chosen earlier is dropped; one still queued never runs.
+        if (scheduleTask != null) {
+            scheduleTask.cancel(false);
+        }
+        scheduleTask = new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
                 // Runs off the main thread; a null return is treated in onPostExecute as no
@@ -141,6 +186,12 @@
 
             @Override
             protected void onPostExecute(String result) {
+                // Only the newest lookup may write the stop line, so it always belongs to the train
+                // shown.
+                if (scheduleTask != this) {
+                    return;
+                }
+                scheduleTask = null;
                 TrainScheduleResponse schedule = result == null ? null : new Gson().fromJson(result, TrainScheduleResponse.class);
                 // Without a parsed schedule or a source station, the stop line stays empty.
                 if (schedule != null && schedule.source != null) {
@@ -156,6 +207,7 @@
     }
 
     public void onClickBackeSearch() {
+        stopSearching();
         ll_search.setVisibility(View.GONE);
     }
 
@@ -184,12 +236,14 @@
         }
     }
 
-    /** Lists the trains matching the typed text. */
+    /** Lists the trains matching the typed text; also runs by itself once typing pauses. */
     public void onClickSearch1() {
+        // A new search replaces both a search waiting on typing and one already started.
+        stopSearching();
         // The trimmed text is captured before the task starts and also goes to the adapter with
         // the results.
         final String text = et_train.getText().toString().trim();
-        new AsyncTask<Void, Void, List<ApiResponse.ResultItem>>() {
+        searchTask = new AsyncTask<Void, Void, List<ApiResponse.ResultItem>>() {
             @Override
             protected List<ApiResponse.ResultItem> doInBackground(Void... params) {
                 return RailApi.trains(context, text);
@@ -197,6 +251,15 @@
 
             @Override
             protected void onPostExecute(List<ApiResponse.ResultItem> trains) {
+                // Only the newest search may touch the list, and only while the box still holds
+                // the text it searched for.
+                if (searchTask != this) {
+                    return;
+                }
+                searchTask = null;
+                if (!text.equals(et_train.getText().toString().trim())) {
+                    return;
+                }
                 // Null from RailApi.trains is taken as no connection and leaves the list as it
                 // was; an empty list still replaces the adapter.
                 if (trains == null) {
@@ -253,4 +316,24 @@
     public void openLiveStatus(String trainJson, String date) {
         ((FragmentHostActivity) getActivity()).loadFragment(LiveStatusFragment.newInstance(trainJson, date));
     }
+
+    /** Drops the search waiting on typing and any search already started, so neither reaches the list. */
+    private void stopSearching() {
+        searchHandler.removeCallbacks(typedSearch);
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing waiting or running may reach the views once they are gone.
+        stopSearching();
+        if (scheduleTask != null) {
+            scheduleTask.cancel(false);
+            scheduleTask = null;
+        }
+        super.onDestroyView();
+    }
 }
